The device registration test only signs in when eight devices are already registered, so it covers only the case where an old device has to make room. Nothing checks a sign-in that still has one free place. A sign-in that discards a device too early would go unnoticed, and users would lose a registered device for no reason. Cover that boundary, and make sure each scenario really starts with the intended number of devices.

The present setup registers devices in a loop over `1..8`, takes the one with the smallest `lastActiveAt` as `oldest`, and then goes on to the sign-in registration. The comment there says that the count stays 8 with eight devices already present. That is the full side of the limit only. The other side, where seven devices exist and the eighth place is free, is never exercised, and that is where an off-by-one error in the reclaiming would show.

Consider a sign-in that always drops the oldest device before it registers a new one. Starting from eight devices it goes to seven and back to eight, which is exactly the count the present scenario describes, so the mistake stays hidden. Starting from seven it goes to six and ends at seven. A scenario that begins with seven and expects eight afterwards catches it, while a correct sign-in goes from seven to eight and loses nothing.

The count alone does not say which devices are left, so I also compare ids. I record the ids of the seven earlier devices, and after the sign-in I expect exactly those ids plus the one that `PushTokenManager.getDeviceId(context)` returns. The size check is still needed next to this: if the app reused the id of an earlier device, the two id sets would be equal with only seven entries, and only the expected count of 8 would fail. If no id were stored, the set comparison would fail, because no server device would match the missing id.

Both scenarios need the same preparation, so I move the loop into a small helper that takes the number of devices, instead of copying it with a different bound. The helper keeps the names, push tokens and 5 ms pauses as they are, because choosing `oldest` relies on distinct activity times. Adding the seven-device case inside the present scenario would be shorter, but the stored device id and the devices from the first sign-in would then leak into the second, so a separate test with its own user is cleaner. It also calls `PushTokenManager.clearAll(context)` first, since an id left by an earlier sign-in in the same process would probably change what the registration does.

The loop also ignores what each registration call returns, so a setup that falls short only shows up later as a confusing failure. I therefore assert the starting count in both scenarios, 8 in the present one and 7 in the new one, before the sign-in runs. The expectation that seven devices leave room for one more follows from the present scenario, which treats eight as the limit. What the sign-in does internally to reclaim a device does not matter here, because the checks read only the resulting server state and the stored id.

@@ -124,23 +124,49 @@
         PushTokenManager.clearAll(context)
         // A lambda, so each call reads ann's devices afresh under the server state's lock.
         val devices = { synchronized(standIn.server.state) { standIn.server.state.devices.values.filter { it.userId == ann.id } } }
+        // Eight earlier registrations put ann at the device limit the test expects.
+        registerOldDevices(8)
+        assertEquals(8, devices().size)
+        val oldest = devices().minBy { it.lastActiveAt }
+
+        // The sign-in registration: with eight devices already present, the count stays 8, the
+        // oldest is gone, and the newest created device has the id the app stored.
+        runBlocking { registerDevice(context) }
+
+        assertEquals(8, devices().size)
+        assertFalse(devices().any { it.id == oldest.id })
+        assertEquals(PushTokenManager.getDeviceId(context), devices().maxBy { it.createdAt }.id)
+    }
+
+    /**
+     * Registers count devices for the user the app acts as, spaced 5 ms apart so their activity
+     * times are ordered.
+     */
+    private fun registerOldDevices(count: Int) {
         runBlocking {
-            // Eight earlier registrations, spaced 5 ms apart so their activity times are ordered,
-            // put ann at the device limit the test expects.
-            for (i in 1..8) {
+            for (i in 1..count) {
                 ApiClient.chatApi.registerDevice(RegisterDeviceRequest(name = "old $i", platform = "android", pushToken = "push-$i"))
                 Thread.sleep(5)
             }
         }
-        val oldest = devices().minBy { it.lastActiveAt }
-
-        // The sign-in registration: with eight devices already present, the count stays 8, the
-        // oldest is gone, and the newest created device has the id the app stored.
+    }
+
+    @Test
+    fun signingInOneBelowTheLimitKeepsEveryEarlierDevice() {
+        val ann = standIn.signUp("ann")
+        standIn.actAs(ann)
+        // No device id of an earlier sign-in in this process.
+        PushTokenManager.clearAll(context)
+        val devices = { synchronized(standIn.server.state) { standIn.server.state.devices.values.filter { it.userId == ann.id } } }
+        registerOldDevices(7)
+        val earlier = devices().map { it.id }.toSet()
+        assertEquals(7, earlier.size)
+
         runBlocking { registerDevice(context) }
 
+        // The new device takes the last free place, so none of the earlier ones has to go.
         assertEquals(8, devices().size)
-        assertFalse(devices().any { it.id == oldest.id })
-        assertEquals(PushTokenManager.getDeviceId(context), devices().maxBy { it.createdAt }.id)
+        assertEquals(earlier + PushTokenManager.getDeviceId(context), devices().map { it.id }.toSet())
     }
 
     @Test
